The URL output format always writes form encoding, so a space comes out as "+". That is right in a query string but wrong in a path segment, where "+" is a literal plus sign, so a template cannot use this format to build a correct link to "my file". Template authors should be able to ask for percent-encoding, with a space as "%20", by setting the boolean FreeMarker custom attribute url_percent_encoding to true on the template or the configuration. Any non-boolean value should be rejected with a clear error. Without the attribute, output must stay as it is today.

The format has one way to encode. Both output and escapePlainText hand their text to URLEncoder.encode with "UTF-8", and the comment in output spells out the consequence: "a b&c" is written as "a+b%26c". URLEncoder implements form encoding, which is correct for a query string or a form body. A path segment has a different rule. There a plus sign means itself, so a value with a space in it ends up pointing at another resource.

A template author has no good way round this today. Replacing "+" in the value beforehand does nothing, because the plus only appears once the format has encoded it. Encoding the value by hand first means its percent signs are encoded again. The choice therefore has to be made where the encoding happens, in this class.

The obvious design is a second instance of the format with a different encoding rule. I decide against it because of how the format is wired into the program. FreeMarkerCommonUtil registers only UrlOutputFormat.INSTANCE, and TemplateUrlOutputModel returns UrlOutputFormat.INSTANCE as its format. A second instance would need registering, and any markup model it made would still claim to belong to the first one. FreeMarker compares formats when it prints a markup value, so that mismatch would probably surface as an error in some templates. Solving it properly means touching several classes for what is a small option.

Changing the default to "%20" is also tempting, since most decoders accept it in a query string too. But it would alter the text every existing template produces, and some of that text may be compared or signed somewhere. The new behaviour has to be opt-in, and a template that says nothing must get exactly the form encoding it gets now.

A FreeMarker custom attribute fits both constraints. It can be set in a template's ftl header through attributes, or on the configuration through setCustomAttribute, and the running Environment resolves it through its parents. The single registered instance stays stateless and simply asks the current environment which style applies. I call the attribute url_percent_encoding and keep the name in a public constant, so Java code that sets it does not have to repeat the string.

Form encoding is already close to what I want, so I convert its result and avoid writing an encoder of my own. URLEncoder leaves letters, digits, dot, hyphen, asterisk and underscore alone, turns a space into "+", and percent-encodes everything else. Three replacements bring that to the usual percent-encoding: "+" to "%20", "*" to "%2A", and "%7E" back to "~", which is an unreserved character. None of them can hit the wrong thing. A plus typed by the user is already "%2B" by then, so every remaining plus stands for a space. A literal "%7E" in the input has become "%257E", which does not contain the sequence "%7E".

Some values make this concrete. With the present code, "a b&c" gives "a+b%26c", and it still does when the attribute is absent or false. With the attribute set to true it gives "a%20b%26c". The text "~x*" gives "%7Ex*" in form style and "~x%2A" in percent style, while "1+1" gives "1%2B1" in both. That last case is worth having, because it shows the space replacement leaves real plus signs alone.

The two methods must not drift apart. FreeMarker can reach the encoding directly through output or through escapePlainText when it needs the markup as a string, and a template mixing both should not see two styles. So output now just writes what escapePlainText returns, and the style decision sits in one place. The error handling for the checked encoding exception lives there as well, with the same log message and the same TemplateModelException. The one narrow difference is that an UnsupportedEncodingException raised by the writer itself would now pass through as the IOException it is, which I consider more accurate anyway.

The lookup has three edge cases. Outside template processing Environment.getCurrentEnvironment returns null, and then I keep form encoding, so direct Java calls are unaffected. A missing attribute means the same thing. A value that is not a Boolean, such as the string "true" written in quotes in a header, is more awkward: ignoring it would quietly leave the author with plus signs and no hint why. I throw a TemplateModelException naming the attribute and the type found. It is not swallowed on the way, since escapePlainText only catches UnsupportedEncodingException.

One limit should be understood. The attribute applies to the whole environment, so a template building both a path and a query string gets percent style for both. That is acceptable, because "%20" is normally decoded as a space in a query as well. For included or imported templates, the main template's attribute probably decides, though this can depend on the incompatible improvements level the configuration uses, which still has to be checked.

Tests should render "a b&c", "~x*" and "1+1" with the attribute absent, false and true, and compare the exact strings. One case should set the attribute on the configuration instead of the template. Another should call escapePlainText with no environment and expect form encoding. A last one should use the string "true" and expect the exception to mention url_percent_encoding. Checking output against escapePlainText for the same input within one rendering guards the shared path.

@@ -1,6 +1,7 @@
 package com.huawei.netmatrix.unicbb.freemarker.impl;
 
 import freemarker.core.CommonMarkupOutputFormat;
+import freemarker.core.Environment;
 import freemarker.template.TemplateModelException;
 
 import java.io.IOException;
@@ -12,6 +13,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
+ * 默认采用表单编码（空格输出为 "+"）。当自定义属性 url_percent_encoding 为 true 时，
+ * 采用百分号编码（空格输出为 "%20"），适用于 URL 路径段，例如：
+ * <pre>&lt;#ftl output_format="URL" attributes={"url_percent_encoding": true}&gt;</pre>
+ *
  * @InterfaceName 定义Url 编码输出格式的基础属性
  */
 public final class UrlOutputFormat extends CommonMarkupOutputFormat<TemplateUrlOutputModel> {
@@ -22,6 +27,11 @@
      * UrlOutputFormat 单例
      */
     public static final UrlOutputFormat INSTANCE = new UrlOutputFormat();
+
+    /**
+     * 自定义属性名：值为 true 时采用百分号编码，可在模板或 Configuration 上设置
+     */
+    public static final String PERCENT_ENCODING_ATTRIBUTE = "url_percent_encoding";
 
     /**
      * 获取格式名称
@@ -51,16 +61,8 @@
      */
     @Override
     public void output(String textToEsc, Writer out) throws IOException, TemplateModelException {
-        try {
-            // Form encoding: "a b&c" is written as "a+b%26c", so a space becomes "+" rather than
-            // "%20".
-            out.write(URLEncoder.encode(textToEsc, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            // UTF-8 is always available in Java, so this path is not expected; it is still logged
-            // and rethrown.
-            LOGGER.error("url encode error.", e);
-            throw new TemplateModelException(e);
-        }
+        // Same encoding as escapePlainText, so both ways of escaping always agree.
+        out.write(escapePlainText(textToEsc));
     }
 
     /**
@@ -69,10 +71,14 @@
      */
     @Override
     public String escapePlainText(String plainTextContent) throws TemplateModelException {
-        // Plain text is URL-encoded with UTF-8 here, the same way as when written through output.
         try {
-            return URLEncoder.encode(plainTextContent, "UTF-8");
+            // Form encoding by default: "a b&c" becomes "a+b%26c". With percent-encoding switched
+            // on it becomes "a%20b%26c".
+            String encoded = URLEncoder.encode(plainTextContent, "UTF-8");
+            return isPercentEncoding() ? toPercentEncoding(encoded) : encoded;
         } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available in Java, so this path is not expected; it is still logged
+            // and rethrown.
             LOGGER.error("url encode error.", e);
             throw new TemplateModelException(e);
         }
@@ -99,4 +105,33 @@
             throws TemplateModelException {
         return new TemplateUrlOutputModel(plainTextContent, markupContent);
     }
+
+    /**
+     * 当前模板环境是否要求百分号编码
+     *
+     * @return 自定义属性为 true 时返回 true，未设置或不在模板处理过程中时返回 false
+     */
+    private static boolean isPercentEncoding() throws TemplateModelException {
+        Environment env = Environment.getCurrentEnvironment();
+        Object value = env == null ? null : env.getCustomAttribute(PERCENT_ENCODING_ATTRIBUTE);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new TemplateModelException("Custom attribute \"" + PERCENT_ENCODING_ATTRIBUTE
+                + "\" must be a boolean, but it is a " + value.getClass().getName());
+    }
+
+    /**
+     * 将表单编码结果转换为百分号编码
+     *
+     * @param formEncoded 表单编码后的文本
+     * @return 百分号编码后的文本
+     */
+    private static String toPercentEncoding(String formEncoded) {
+        // A literal "+" is already "%2B" at this point, so every "+" left stands for a space.
+        return formEncoded.replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
+    }
 }
